On the checkout finish screen, an order that qualifies for a subscription offer suppresses the birthday prompt before the offer's slides are loaded. If the slides then fail to load, the prompt stays suppressed and the customer sees neither. If the view is missing when the order check completes, the slides are never requested, even after the screen is restored. An empty set of slides still counts as an offer. A missed request should be made on restore. An offer with nothing to show should give way to the birthday prompt, unless the customer has already picked a date.

The trouble starts in the order check. When result.isNonCash and result.isConvertableToSub are both true, the present code calls getCheckoutFinishSliderModels, sets preventToShowBirthdayAndSub to true and sends the state. That is a promise to the view: an offer is on its way, so it comes first. Nothing in the lines that handle the outcome of the load ever takes the promise back, although there are several ways for it not to be kept.

The first way is a failed load. onGetCheckoutFinishSliderModelsError resets the convertible flag and reports the error, but it leaves preventToShowBirthdayAndSub at true. The comment there says a failed load ends the same way as a successful one, and that holds only for the convertible flag. For the customer the endings differ: success brings a slider, while failure leaves a screen whose birthday prompt is held back in favour of nothing.

The second way is quieter. getCheckoutFinishSliderModels needs Resources from the view's context, so it sits inside a check that getView() and its context are both non-null. If either is null, the method falls through and does nothing. The caller still announces the offer's priority straight afterwards. When the view returns, onViewStateRestored looks only at checkoutFinishSliderModels, finds null, and does nothing either. The offer is lost for as long as this presenter lives.

The third way is an empty list. The success handler sets showSubscription to true whatever it receives, so zero slides would be presented as an offer. I don't know that the interactor ever returns an empty list, but the handler accepts one, and from the customer's side the result matches a failure: nothing worth showing, and a prompt held back for it. It belongs with the failure path.

So I want the offer to have a clear beginning and a clear way to be abandoned. The beginning announces the priority and then asks for the slides. Abandoning it lifts the priority, brings the birthday prompt back if it is still relevant, sends that as one state, and resets the convertible flag. Both the error handler and the empty-list case go through that one route, so they cannot drift apart. An order that does not qualify keeps its present branch and only resets the convertible flag.

Lifting the priority alone is probably not enough. showBirthdayContainer is raised through set(true), unlike the plain fields around it, which suggests a signal the view consumes once. If the profile arrives while the offer has priority, the view may well have used that signal up and ignored it. I therefore raise the prompt again when the offer is withdrawn. The existing test on the date of birth moves into a small helper used from both places, so the rule of null or an empty string is written only once.

That helper has to cope with the profile not being there yet, because the profile and the order check are separate requests and either can finish first. If clientModel is still null at withdrawal, the helper does nothing. When the profile arrives later, onGetUserProfileSuccess stores it and calls the same helper, by which time the priority is already false. Either order of arrival ends with the prompt raised when the date is missing.

There is one case where raising it again would be wrong. The prompt may appear before the order check finishes, the customer may pick a date, and the slides may fail only afterwards. The client model in state could still hold the old, empty date of birth, so the test would ask for a birthday just given. I keep a boolean that onDateSet turns on. Testing selectedDate for null is tempting, but the state model might give it a starting value for the picker, and a dedicated flag does not depend on that.

For the missing view, I record that the offer is waiting and let onViewStateRestored try again. That callback already deals with the slider after a restore, so it is the natural place. The retry is the alternative to the branch that replays loaded models, since a waiting offer has none. Each request clears the mark before it starts, so a second restore during loading does not launch another one. If the view is still missing at the retry, the mark is simply set again.

I considered withdrawing the offer at once when the view is missing. It would be shorter, but it would throw away a valid offer because of timing, and nobody would be looking at the screen at that moment anyway. Keeping the priority while the offer waits is consistent too: it remains the thing to show first once the view is back. I also leave the convertible flag alone during the wait, as happens today, since the request that uses it has not been made yet.

Take an order with both flags true, a profile whose date of birth is an empty string, and a slider request that fails. Under the present lines the state ends with preventToShowBirthdayAndSub true and showSubscription never set by this path, so the prompt stays blocked. Under the new lines the failure sets preventToShowBirthdayAndSub to false, raises showBirthdayContainer again and sends the state, then resets the convertible flag and reports the error. If a date was picked beforehand, the priority is still lifted but no prompt is raised.

Now take the same order with getView() null when the flags arrive, then a restore with the view present, then two slides. Today there is no request at all, and the restore finds null models and stops. With the change, the restore issues the request, and the two slides reach the state with showSubscription true and the replace signal set. With zero slides instead, checkoutFinishSliderModels stays null and the offer is withdrawn, so a later restore does not rebuild an empty slider.

The ordinary successful path should look the same to the view: the priority is sent, then the slider state, then the convertible flag is reset. Announcing the priority before requesting the slides makes no visible difference, because results are delivered through the main-thread scheduler afterwards. The public methods keep their signatures, so the fragment's calls such as setLinkText(requireContext()) are untouched. Two things still have to be checked on the view side: that the view is normally attached by the time onViewStateRestored runs, and that raising the birthday prompt while it is already on screen is harmless.

Tests should pin down the endings rather than the steps. With a failing request and an empty date of birth, the final state has the priority lifted and the prompt raised, with the profile arriving before the failure and after it. With a date already picked, the prompt is not raised again. With no view, no request goes out until a restore, and then exactly one does. An empty list behaves like a failure except that no error is reported, and a non-empty list still shows the subscription and keeps its priority.

@@ -49,6 +49,14 @@
     @Inject
     AnalyticInteractor analyticInteractor;
 
+    // True while a subscription offer is due but its slider models could not be requested, because
+    // the view or its context was missing. Used on the main thread only.
+    private boolean subscriptionOfferWaitsForView;
+
+    // True once the user has picked a date of birth on this screen, so that a withdrawn offer does
+    // not bring back a prompt that has already been answered.
+    private boolean birthdayChosen;
+
     public CheckoutFinishFragmentPresenter() {
         // The @Inject fields stay null until this line fills them from the application's
         // component, so no interactor may be used before construction completes.
@@ -89,10 +97,13 @@
 
     public void onViewStateRestored() {
         // After a restore, the view is told to rebuild the slider from models already held in
-        // state; if none were loaded, nothing is sent.
+        // state; if none were loaded, an offer that was waiting for the view is requested now, and
+        // without such an offer nothing happens.
         if (getStateModel().checkoutFinishSliderModels != null) {
             getStateModel().replaceCheckoutFinishSliderModels.set(true);
             sendStateModel();
+        } else if (subscriptionOfferWaitsForView) {
+            getCheckoutFinishSliderModels();
         }
     }
 
@@ -210,10 +221,21 @@
         // save the birthday.
         getStateModel().clientModel = clientModel;
         getStateModel().showInviteUserButton = clientModel.getReferral().canUseReferral();
+        raiseBirthdayPromptIfNeeded();
+        sendStateModel();
+    }
+
+    private void raiseBirthdayPromptIfNeeded() {
+        // Without a loaded profile nothing is raised; onGetUserProfileSuccess calls this again
+        // once the profile arrives.
+        ClientModel clientModel = getStateModel().clientModel;
+        if (clientModel == null || birthdayChosen) {
+            return;
+        }
         // The birthday prompt is raised only when the date of birth is null or an empty string.
-        if (clientModel.getDateOfBirth() == null || clientModel.getDateOfBirth().equals(""))
+        if (clientModel.getDateOfBirth() == null || clientModel.getDateOfBirth().equals("")) {
             getStateModel().showBirthdayContainer.set(true);
-        sendStateModel();
+        }
     }
 
     private void ifOrder() {
@@ -224,15 +246,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isNonCash && result.isConvertableToSub) {
-                        getCheckoutFinishSliderModels();
-                        // This is sent right away, before the slider models arrive, so the view
-                        // learns early that the subscription offer takes priority.
-                        getStateModel().preventToShowBirthdayAndSub = true;
-                        sendStateModel();
+                        startSubscriptionOffer();
                     } else {
                         setConvertibleToSubToDefault();
                     }
                 }, this::onError);
+    }
+
+    private void startSubscriptionOffer() {
+        // This is sent right away, before the slider models arrive, so the view learns early that
+        // the subscription offer takes priority. The priority holds while the offer loads or waits
+        // for a view, and only withdrawSubscriptionOffer lifts it.
+        getStateModel().preventToShowBirthdayAndSub = true;
+        sendStateModel();
+        getCheckoutFinishSliderModels();
+    }
+
+    private void withdrawSubscriptionOffer() {
+        // The birthday prompt may have been raised while the offer had priority, so it is raised
+        // again together with lifting that priority, and both reach the view in one state.
+        getStateModel().preventToShowBirthdayAndSub = false;
+        raiseBirthdayPromptIfNeeded();
+        sendStateModel();
+        setConvertibleToSubToDefault();
     }
 
     private void setConvertibleToSubToDefault() {
@@ -262,23 +298,32 @@
 
     private void getCheckoutFinishSliderModels() {
         // The interactor needs Resources from the view's context; if the view or context is gone,
-        // nothing loads and the convertible flag is not reset.
-        if (getView() != null && getView().getContext() != null) {
-            orderInteractor.getCheckoutFinishSliderModels(getView().getContext().getResources())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onGetCheckoutFinishSliderModelsSuccess, this::onGetCheckoutFinishSliderModelsError);
-        }
+        // the offer is marked as waiting and onViewStateRestored asks again. The convertible flag
+        // is not reset until a request has finished.
+        if (getView() == null || getView().getContext() == null) {
+            subscriptionOfferWaitsForView = true;
+            return;
+        }
+        subscriptionOfferWaitsForView = false;
+        orderInteractor.getCheckoutFinishSliderModels(getView().getContext().getResources())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onGetCheckoutFinishSliderModelsSuccess, this::onGetCheckoutFinishSliderModelsError);
     }
 
     private void onGetCheckoutFinishSliderModelsError(Throwable throwable) {
-        // The flag is reset even when the slider fails, so a failed load ends the same way as a
-        // successful one.
-        setConvertibleToSubToDefault();
+        // Without slider models there is no offer, so the birthday prompt gets its turn; the
+        // convertible flag is reset as after a successful load.
+        withdrawSubscriptionOffer();
         onError(throwable);
     }
 
     private void onGetCheckoutFinishSliderModelsSuccess(List<CheckoutFinishSliderModel> checkoutFinishSliderModelList) {
+        // An offer without slides has nothing to show and is dropped like a failed one.
+        if (checkoutFinishSliderModelList.isEmpty()) {
+            withdrawSubscriptionOffer();
+            return;
+        }
         // Setting replaceCheckoutFinishSliderModels tells the view to swap in the new list; the
         // convertible flag is reset only after that state has been sent.
         getStateModel().showSubscription = true;
@@ -369,6 +414,8 @@
         getStateModel().selectedDate = cal.getTime();
         getStateModel().day = date;
         getStateModel().month = month;
+        // From here on a withdrawn subscription offer no longer raises the birthday prompt.
+        birthdayChosen = true;
         // clientModel must already have been loaded by onGetUserProfileSuccess. Gender "male" is
         // sent as 0 and any other value as 1, and the other profile fields are sent unchanged so
         // that only the birthday changes.
